The roles tile on the profile screen puts every role the user holds into its title, joined with commas. A user with many roles, such as speaker, exhibitor, sponsor, volunteer and moderator, gets a long title that a small tile cannot display cleanly. The tile should name only the first few roles, three by default, and end with a short ellipsis marker when more exist. Screens that need a different limit should be able to choose one, including no limit. The full list is still one tap away on the roles screen.

Today `buildRolesTitle` appends `roles.get(0)` and then every later entry with ", " before it, for as long as `i < roles.size()`. Nothing bounds the length of the result. The title is the only text the tile shows, and tiles are small, so a long role list turns into a wrapped or clipped string. The list itself is a snapshot from `SyncUserPrefs.getUserRoles()`, and its size is not under the tile's control.

The tile already has a place where the full list belongs: a tap with a non-empty snapshot posts `Nav.forPath("/roles")`. That means the title does not need to carry every role. It only needs to name the first few and signal that more exist. I will cap the number of roles named in the title. When the cap cuts the list short, the title ends with ", …", written as `\u2026` so the source stays ASCII. The ellipsis carries no translatable words, so I don't need a new entry in `Strings`, whose available getters I can't rely on beyond `getNoRolesText`.

The limit should be an option rather than a hard-coded number. I will add a second constructor, `RolesTile(String title, int maxTitleRoles)`. The existing single-argument constructor delegates to it with a public default of 3. `ProfileTileFactory` calls `new RolesTile(title)`, so it keeps compiling and gets the default cap. That is the behavioural change the task asks for. A value of zero or less means "no limit". This gives any caller that wants the old full list a way back, and it avoids the odd result of capping at zero, which would still name the first role before the ellipsis.

Ordering matters. `buildRolesTitle` runs inside the constructor. The `roles` field initializer runs after `super(title)` returns in whichever constructor calls `super`, which will now be the two-argument one, so the existing comment on that field stays true. The new `maxTitleRoles` is a final field assigned right after `super(title)` and before `this.title = buildRolesTitle()`, so it is set when the builder reads it. Delegating through `this(...)` keeps a single code path for the title and the colour assignment. Copying the body into both constructors would duplicate that logic.

In the builder I compute how many entries are shown. That is `Math.min(maxTitleRoles, roles.size())` when the limit is positive, and `roles.size()` otherwise. The existing loop runs up to that count, and the suffix is appended only when fewer roles were shown than exist. The first role is still appended unconditionally inside the `roles.size() > 0` branch, so a limit of 1 yields just the first role plus the marker. The empty-list branch keeps returning `Strings.getNoRolesText()` unchanged. The tap handler still tests `roles.size() > 0` against the full snapshot, so it opens "/roles" exactly as before, whether or not the title was shortened.

Examples. With ["Speaker", "Exhibitor"], both the current and the new code give "Speaker, Exhibitor", since two is under the default of three. With ["Speaker", "Exhibitor", "Sponsor", "Volunteer"], the current code gives "Speaker, Exhibitor, Sponsor, Volunteer", and the new code with the default gives "Speaker, Exhibitor, Sponsor, …". The same list built with a limit of 0 gives the full four-role title as today, and with a limit of 1 it gives "Speaker, …". A list of exactly three roles gives no ellipsis, because the shown count equals the size.

The comments need updating. The header comment says the title is the roles joined with ", ". That is now only true up to the limit, so I will extend it to mention the cap and the ellipsis. The example comment above the builder loop stays accurate for two roles, and I will add the truncated case next to it. The new constructor gets a short Javadoc stating what non-positive values mean.

A test should check several cases: a list shorter than, equal to and longer than the default; a limit of 1; a non-positive limit giving the untruncated join; and an empty list still giving the no-roles text. It should also check that the tap on a truncated tile still posts "/roles", since truncation must not affect the decision based on the snapshot.

@@ -1,6 +1,8 @@
 /*
  * Profile tile whose title is the user's roles joined with ", ", or the configured no-roles text
- * when there are none. The roles list is read from SyncUserPrefs once, when the tile is
+ * when there are none. Only the first few roles are named (three unless the tile is built with
+ * another limit); a longer list ends in ", …" and the rest are left to the "/roles" screen.
+ * The roles list is read from SyncUserPrefs once, when the tile is
  * constructed, so both the title and the tap behaviour use that snapshot. A tap opens "/roles"
  * when roles exist and shows the login prompt otherwise. The tile is offered only while logged in.
  */
@@ -26,13 +28,35 @@
 public class RolesTile extends ProfileTile {
 
     /**
+     * Number of roles named in the title by default before the rest are folded into a trailing
+     * ellipsis. The full list stays reachable through the "/roles" screen.
+     */
+    public static final int DEFAULT_MAX_TITLE_ROLES = 3;
+
+    private static final String MORE_ROLES_SUFFIX = ", \u2026";
+
+    /**
      * Field initializers run after super(title) returns and before the rest of this constructor,
      * so roles is set before buildRolesTitle reads it.
      */
     private List<String> roles = SyncUserPrefs.getUserRoles();
 
+    /**
+     * Most roles named in the title; zero or less names every role.
+     */
+    private final int maxTitleRoles;
+
     public RolesTile(String title) {
+        this(title, DEFAULT_MAX_TITLE_ROLES);
+    }
+
+    /**
+     * @param maxTitleRoles most roles to name in the title before ending it with ", …"; zero or
+     *                      less names every role
+     */
+    public RolesTile(String title, int maxTitleRoles) {
         super(title);
+        this.maxTitleRoles = maxTitleRoles;
         // Replaces the title passed in, which only reaches ProfileTile's constructor.
         this.title = buildRolesTitle();
         // Replaces the theme colour that ProfileTile set with the fixed roles text colour.
@@ -87,12 +111,18 @@
 
             // The first role is appended alone and each later one gets a ", " before it, so
             // ["Speaker","Exhibitor"] gives "Speaker, Exhibitor" and a single role gives just that
-            // role.
+            // role. Past maxTitleRoles the remaining roles are replaced by ", …", so with a limit of
+            // 1 the same list gives "Speaker, …".
             builder.append(roles.get(0));
 
-            for (int i = 1; i < roles.size(); i++) {
+            int shown = maxTitleRoles > 0 ? Math.min(maxTitleRoles, roles.size()) : roles.size();
+            for (int i = 1; i < shown; i++) {
                 builder.append(", ");
                 builder.append(roles.get(i));
+            }
+
+            if (shown < roles.size()) {
+                builder.append(MORE_ROLES_SUFFIX);
             }
 
             rolesStr = builder.toString();
